Calling doDegrade more than once repeats the whole degrade sequence. Each call resets the switch policy, starts another login and sends another 9050 event, even when degraded mode is already active. Overlapping logins and duplicate reports are not wanted. Only the first request should switch into degraded mode. Later requests should change nothing. The degraded state must also be seen reliably when it is read from other threads.

Right now doDegrade has no memory of having run. It sets `degraded = true`, calls `markDegradeFlag`, logs, runs `SwitchPolicyManager.getInstance().resetPolicy().login(...)` with the stored context, app key and listener, then builds a HashMap with key "9050" and passes it to `ReportSender.reportTypedEvent`. Every call does all of this, and the existing value of `degraded` is never checked. The trigger comes from a command callback, which probably can fire more than once in a session. Each extra call throws away the policy that the first login is using, starts a second login that overlaps the first, and reports the same degrade event again. The field is also a plain `boolean`. `shouldDegrade` reads it on whatever thread the switch policy code runs on, and doDegrade writes it on the callback thread, so nothing guarantees the reader sees the write.

I want doDegrade to do its work only once. The check and the set of `degraded` have to be atomic, or two concurrent callbacks could both see false and both go on. So I put only the test-and-set in a `synchronized (this)` block. The login and the report stay outside the lock, because login may take a while and nothing else needs to wait for it. I also mark the field `volatile`, so that `shouldDegrade`, which stays unsynchronized, sees the new value without taking the lock. An AtomicBoolean with compareAndSet would work too. But it would mean changing the field's type and every read of it, while the file otherwise keeps plain fields. A small synchronized block next to a volatile flag is the smaller change.

The existing comment says the flag is set before resetPolicy and login so that `shouldDegrade` already reports degraded during login. That ordering stays, because the flag is still set inside the block before the login call. I keep the comment and add one that explains why later calls return early. The file header says `shouldDegrade` returns whether doDegrade "has already run", and that stays true. Nothing resets `degraded` today, and I leave it that way. Re-arming on `init` would change what `shouldDegrade` returns after a second init, and nothing asks for that.

For example, suppose the callback fires twice. Today that gives two `resetPolicy().login(...)` calls and two reports with key "9050". Afterwards the first call does both, and the second sees `degraded` already true and returns before `markDegradeFlag`. When offline, `shouldDegrade(false)` returns false before any doDegrade and true after the first one, exactly as now. When online, or with a true flag, it still returns the flag as given.

A test should call doDegrade twice and check that login and the report each happen once. It should also check that `shouldDegrade(false)` while offline returns true after the first call. Calling it from two threads at once should still give exactly one login.

@@ -22,7 +22,8 @@
     private Context context;
     private String appKey;
 
-    private boolean degraded = false;
+    // Written by doDegrade and read by shouldDegrade, possibly on different threads.
+    private volatile boolean degraded = false;
     private RequestConfig listener;
 
     public static ConnectDegradeManager getInstance() {
@@ -54,9 +55,16 @@
     }
 
     public void doDegrade() {
-        // The flag is set before resetPolicy and login run, so shouldDegrade already reports
-        // degraded while login is in progress.
-        degraded = true;
+        // Only the first call switches into degraded mode. Later calls find the flag already set
+        // and return without resetting the policy, logging in again or sending another report.
+        synchronized (this) {
+            if (degraded) {
+                return;
+            }
+            // The flag is set before resetPolicy and login run, so shouldDegrade already reports
+            // degraded while login is in progress.
+            degraded = true;
+        }
         markDegradeFlag(-1762064520, 2020501113, "rxxfrhff", 0.30028456F);
         l.ኌ("ConnectDegradeManager", "doDegradeAction..");
         SwitchPolicyManager.getInstance().resetPolicy().login(this.context, appKey, false, this.listener);
